On the dealer selection screen the order of the list can disagree with the sort button being shown. Picking another province reloads the dealers without any sort, although the button keeps its arrow. A sort tapped before the provinces have loaded is dropped in the same way. Tapping the placeholder to switch between evaluation and distance swaps the buttons but leaves the list in its old order. The dealers should always follow the sort last chosen, including after a switch or a province change. Until someone chooses a sort, the default order should stay as it is.

The screen has two ways of sorting dealers, by evaluation and by distance, and each sort button carries an arrow that tells the user which order is in force. The problem is that the chosen order lives only in the buttons. Each branch of the click handlers passes literal numbers to the dealer query, and nothing remembers them afterwards. Any query started elsewhere has to make up its own values, and both such places use -1 for distance and -1 for score.

The clearest case is the bus subscription. When a `ProvinceEntity` arrives, it becomes `mProvinceEntity` and the dealers are requested with -1, -1. The comment above it even says that the sort buttons keep whatever state they had. So the arrow still claims a sort while the request asks for none.

With values: the evaluate button is unchecked when its handler runs, so the up arrow is set and the query goes out with distance -1 and score 1. Then a province whose cid is 8 is posted. Today the call is `getDealerList(8, -1, -1, this)`, so the score order is lost while the arrow remains. With the choice remembered, the call becomes `getDealerList(8, -1, 1, this)`, which is what the button says.

The second gap is timing. The handlers query only if `mProvinceEntity` is not null, yet they set the arrow regardless. If the user taps a sort before the provinces are in, the tap changes the arrow and nothing else. Later the province loop finds the saved province and loads its dealers with -1, -1. The tap is never honoured, and the user has to notice that and tap again, which flips the direction as well.

The third gap is the placeholders. Tapping `placeholder2` shows the evaluate button, hides the distance button and flips the evaluate button's checked state. But `setChecked` does not fire a click listener, so neither the arrow nor the list follows. Suppose the list is sorted by distance with 1, -1 and the evaluate button is unchecked. After the tap that button is visible and checked, no request has gone out, and the list is still in distance order. Tapping the button itself then flips it back to unchecked and asks for score 1, so the checked state is passed over without ever being applied.

All three have the same cause, so I want one place that holds the chosen order. Two int fields, `mDistanceSort` and `mScoreSort`, fit the parameters the query already takes. They start at -1, so a screen where nobody has touched a sort sends exactly the same first request as now. A small method, `applySort`, stores the pair and then queries if a province is known. The four handler branches pass it the same numbers they pass to the query today: -1 and 1, -1 and 2, 1 and -1, 2 and -1.

`getAllDealersInTheCorrespondingProvince` then no longer needs the two sort arguments. It takes the province and reads the remembered order itself. I prefer that to keeping the parameters and passing the fields at each call, because an explicit pair of arguments is how the -1, -1 calls came to ignore the buttons. It is private, so narrowing its signature touches only calls inside this class. The bus handler should go through it too, rather than calling the model directly.

An alternative is to work out the order from the buttons whenever a query is needed, by looking at which one is visible and whether it is checked. I decide against it. Before the first tap, a visible, unchecked button would look the same as a chosen up sort, and the initial load would change from -1, -1 to something else. Remembering the choice separately keeps "nothing chosen yet" distinct from "unchecked", and it does not tie the query to the layout.

For the placeholders, I keep the flip of the checked state and then call the matching click listener directly. That listener already sets both placeholders and hides the opposite button, so the lambdas only need to make their own button visible first. In the example above, tapping `placeholder2` now leaves the evaluate button checked, sets the down arrow and requests -1, 2. Calling the existing listener object also avoids depending on how `performClick` would toggle this particular kind of button.

The visible consequence is that a placeholder tap now sends a dealer request where it sent none before. That is the point of the switch, but it does mean one more request per tap, and the responses may overlap if someone taps quickly. Overlap is probably already possible with repeated taps on the sort buttons, and deciding which response should win is a separate question that I leave alone. If no province is known when the placeholder is tapped, the order is stored and the first load picks it up.

Other edges hold up. Each tap overwrites both values, so distance and score are never both active. In the province loop the query still goes out before `mProvinceEntity` is assigned, which is harmless because the entity is passed in explicitly. The activity constructs this view model with itself, its binding and the save flag, and that call needs no change. The comments that describe the swap, the first load and the bus query become false with this behaviour, so they have to be reworded along with the code.

A test should pin down the arguments that reach `getDealerList`. Without any tap, both the first load and a posted province send -1, -1. After a tap that asks for score 1, a posted province sends -1, 1. A distance tap made before the provinces arrive sends nothing at once, and the first load then carries that order. Finally, a placeholder tap with a known province sends exactly one request, and its values match the arrow that is showing. A second province posted after that should carry the same values again.

@@ -52,6 +52,11 @@
     private DealerCommentModel mDealerCommentModel;
     private ProvinceEntity mProvinceEntity;//当前选中的省份
     /**
+     * The sort last chosen by the user, sent with every dealer query. The key in use holds 1 or 2
+     * and the other one -1; both stay -1 until a sort is chosen.
+     */
+    private int mDistanceSort = -1, mScoreSort = -1;
+    /**
      * Kept so that removeRxBus can take these exact subscriptions out of RxSubscriptions.
      */
     private Disposable mBusProvince, mRxBusSwitch;
@@ -90,21 +95,17 @@
         }
         mBinding.btnByEvaluate.setOnClickListener(evaluateClick);
         mBinding.btnByDistance.setOnClickListener(distanceClick);
-        // setChecked does not invoke the click listener, so this swap only changes which sort
-        // button is visible and its state; no dealer query is sent from here.
+        // setChecked does not invoke the click listener, so each swap calls it directly. The
+        // listener flips the placeholders, hides the other button, sets the arrow and re-queries.
         mBinding.placeholder2.setOnClickListener(v -> {
             mBinding.btnByEvaluate.setVisibility(View.VISIBLE);
-            mBinding.placeholder1.setVisibility(View.VISIBLE);
-            mBinding.placeholder2.setVisibility(View.GONE);
-            mBinding.btnByDistance.setVisibility(View.INVISIBLE);
             mBinding.btnByEvaluate.setChecked(!mBinding.btnByEvaluate.isChecked());
+            evaluateClick.onClick(mBinding.btnByEvaluate);
         });
         mBinding.placeholder1.setOnClickListener(v -> {
             mBinding.btnByDistance.setVisibility(View.VISIBLE);
-            mBinding.placeholder1.setVisibility(View.GONE);
-            mBinding.placeholder2.setVisibility(View.VISIBLE);
-            mBinding.btnByEvaluate.setVisibility(View.INVISIBLE);
             mBinding.btnByDistance.setChecked(!mBinding.btnByDistance.isChecked());
+            distanceClick.onClick(mBinding.btnByDistance);
         });
     }
 
@@ -123,17 +124,12 @@
                 Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.icon_sort_up);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mBinding.btnByEvaluate.setCompoundDrawables(null, null, drawable, null); //设置右图标
-                // No query is sent until a province is known; the arrow still changes.
-                if (mProvinceEntity != null) {
-                    getAllDealersInTheCorrespondingProvince(mProvinceEntity, -1, 1);
-                }
+                applySort(-1, 1);
             } else {
                 Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.icon_sort_down);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mBinding.btnByEvaluate.setCompoundDrawables(null, null, drawable, null); //设置右图标
-                if (mProvinceEntity != null) {
-                    getAllDealersInTheCorrespondingProvince(mProvinceEntity, -1, 2);
-                }
+                applySort(-1, 2);
             }
         }
     };
@@ -151,16 +147,12 @@
                 Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.icon_sort_up);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mBinding.btnByDistance.setCompoundDrawables(null, null, drawable, null); //设置右图标
-                if (mProvinceEntity != null) {
-                    getAllDealersInTheCorrespondingProvince(mProvinceEntity, 1, -1);
-                }
+                applySort(1, -1);
             } else {
                 Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.icon_sort_down);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mBinding.btnByDistance.setCompoundDrawables(null, null, drawable, null); //设置右图标
-                if (mProvinceEntity != null) {
-                    getAllDealersInTheCorrespondingProvince(mProvinceEntity, 2, -1);
-                }
+                applySort(2, -1);
             }
         }
     };
@@ -195,8 +187,9 @@
                             data.get(i).setChecked(true);
                             mProvinceAdapter.notifyItemChanged(i);
                             position = i;
-                            // The first dealer load uses -1 for both distance and score.
-                            getAllDealersInTheCorrespondingProvince(data.get(i), -1, -1);
+                            // The first dealer load uses -1 for both distance and score, unless a
+                            // sort was already tapped while the provinces were loading.
+                            getAllDealersInTheCorrespondingProvince(data.get(i));
                             mProvinceEntity = data.get(i);
                         }
                     }
@@ -247,10 +240,23 @@
     /**
      * 获取对应省份下的所有经销商
      */
-    private void getAllDealersInTheCorrespondingProvince(ProvinceEntity entity, int distance, int score) {
+    private void getAllDealersInTheCorrespondingProvince(ProvinceEntity entity) {
         // Results arrive in onSuccess and errors in onError, because this object is passed as the
-        // callback.
-        mDealerCommentModel.getDealerList(entity.getCid(), distance, score, this);
+        // callback. The sort is always the one last chosen, whatever started the query.
+        mDealerCommentModel.getDealerList(entity.getCid(), mDistanceSort, mScoreSort, this);
+    }
+
+    /**
+     * 记录当前排序方式并刷新经销商列表
+     */
+    private void applySort(int distance, int score) {
+        mDistanceSort = distance;
+        mScoreSort = score;
+        // No query is sent until a province is known; the first dealer load then uses the sort
+        // stored here.
+        if (mProvinceEntity != null) {
+            getAllDealersInTheCorrespondingProvince(mProvinceEntity);
+        }
     }
 
     /**
@@ -264,12 +270,12 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // A province posted on the bus replaces the selection and is queried with -1, -1; the sort
-        // buttons keep whatever state they had.
+        // A province posted on the bus replaces the selection and is queried with the sort last
+        // chosen, so the list keeps matching the sort buttons, which are not touched here.
         mBusProvince = RxBus.getDefault().toObservable(ProvinceEntity.class)
                 .subscribe(provinceEntity -> {
                     mProvinceEntity = provinceEntity;
-                    mDealerCommentModel.getDealerList(provinceEntity.getCid(), -1, -1, this);
+                    getAllDealersInTheCorrespondingProvince(provinceEntity);
                 });
         RxSubscriptions.add(mBusProvince);
         // Either of the two flags closes this screen; every other flag is ignored.
